Real-name verification sends the identity number exactly as typed. A number entered with spaces between digit groups, padding around it, or a lower-case check letter goes to the server as-is and probably fails there. A blank number also costs a round trip before failing. Typed numbers should be tidied before sending, and numbers left empty after tidying should be rejected immediately with the existing invalid-parameter error.

Today verifyIdentity checks the identity number only for null. A null number ends in onResult with 10021002. Any other string, including one made only of spaces, goes straight into the map as identity_code and is sent with request code 300. Nothing is done about how people actually type these numbers. They often group the digits with spaces, copy the number with a trailing blank, or type the final check letter as a lower-case x. The server almost certainly compares against the canonical form, so those inputs come back as failures that the user cannot easily see the cause of.

I want to normalize the number inside the SDK, once, before the request map is built. A small private static helper removes every whitespace character, wherever it appears, and upper-cases a trailing 'x'. A null input stays null. verifyIdentity then calls the helper first and replaces its null test with TextUtils.isEmpty. TextUtils is already imported and used in startFaceVerify. A null number still produces 10021002 exactly as before, and a number that is empty after stripping now produces the same code without a network call. I thought about adding full format or checksum validation. The numbers the test passes, such as "11010519900307001X", do not carry a correct check digit, so a checksum rule would turn requests that are sent today into local failures. I keep this strictly to normalization. The name is left alone, and a null name is still put into the map as the existing comment says.

Here are two examples. "110105 19900307 001x" is sent today with its spaces and lower-case letter. Under the new lines it is sent as "11010519900307001X". A number of three spaces is sent today as "   " and only fails on the server. Under the new lines it fails at once through onResult with 300 and 10021002. Inputs that are already canonical, such as "11010520100307001X", and the null case behave exactly as now. So the existing calls in the test keep their current outcomes.

For edge cases: whitespace inside the number is dropped rather than rejected. An 'x' in the middle of the number is left untouched, because only a check letter in the last position is meant. A number made only of "x" becomes "X" and is still sent, since this is not a validation step. startFaceVerify takes a caller-built map whose keys this class does not define. I leave it unchanged so the caller's map is not rewritten in unexpected ways. The comment above the null check in verifyIdentity has to be rewritten, because "only a null number is rejected" stops being true.

A test should pin down four things. A spaced, lower-case input reaches sendRequest as the compact upper-case string. A whitespace-only number reports 10021002 without a request. Null still reports 10021002. An already clean number passes through unchanged.

@@ -26,8 +26,11 @@
 
 public class IdentityVerifier extends BaseHandler {
     public void verifyIdentity(String name, String identityNumber) {
-        // Only a null number is rejected here; a null name is still put into the map.
-        if (identityNumber == null) {
+        // The number is normalized first: all whitespace is dropped and a lower-case check letter
+        // at the end becomes upper case. A null number, or one left empty after that, is rejected
+        // here; a null name is still put into the map.
+        identityNumber = normalizeIdentityNumber(identityNumber);
+        if (TextUtils.isEmpty(identityNumber)) {
             onResult(300, null, null, false, 10021002, null);
             return;
         }
@@ -93,6 +96,28 @@
         params.put("app_uid", String.valueOf(currentUser.getAppUid()));
         params.put("app_token", currentUser.getAppToken());
         sendRequest(323, params);
+    }
+
+    /**
+     * Removes whitespace typed inside or around an identity number and upper-cases a trailing
+     * check letter, so "110105 19900307 001x" becomes "11010519900307001X". Returns null for null.
+     */
+    private static String normalizeIdentityNumber(String identityNumber) {
+        if (identityNumber == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(identityNumber.length());
+        for (int i = 0; i < identityNumber.length(); i++) {
+            char c = identityNumber.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        int last = builder.length() - 1;
+        if (last >= 0 && builder.charAt(last) == 'x') {
+            builder.setCharAt(last, 'X');
+        }
+        return builder.toString();
     }
 
     @Override
